The date picker wheel spells out the same year-to-item arithmetic (nowYear minus 100 plus an item, and its inverse) separately in the day rebuild, the date string, setDate and the change listener. The three wheel adapters are also built with the same create, label and install steps copied each time. Each adapter constructor takes a "current" value that it silently ignores, so readers are misled about where the wheels start. The mapping and the adapter setup should each live in one place, with the span of years stated once. Behaviour and results must stay exactly as they are.

The picker keeps the chosen date only as wheel positions. The year wheel is anchored on nowYear, so item 0 means nowYear - 100 and item 100 means nowYear. That offset is written out by hand in four places: updateDays passes nowYear - 100 + wheelViewYear.getCurrentItem() to calendar.set, getDateString formats the same expression, onChanged computes nowYear - 100 + newValue for currentYear, and setDate uses the inverse 100 - (nowYear - year). The literal 100 also appears in the year adapter's lower bound. Anyone who wants to widen or narrow the span has five spots to keep in step. A mismatch between the forward and inverse mapping would shift every date by years without failing anywhere.

The adapters show the same pattern. In initialize, the year and month wheels each get a DateNumericAdapter, a setTextType call with an entry of dataTypeArray, and a setViewAdapter call on their wheel. updateDays repeats those three steps for the day wheel. The only differences are the bounds, the wheel, and which unit label is used.

On top of that, DateNumericAdapter takes an int current that it never uses. The constructor just calls super(context, minValue, maxValue) and setTextSize(24). The callers still pass something. The year wheel gets nowYear, which would be far outside the item range if it were ever treated as an index. The month wheel gets nowMonth. The day wheel gets calendar.get(Calendar.DAY_OF_MONTH) - 1, which is always 0 because updateDays has just set the calendar to the first of the month. The argument suggests the wheels open on today's date, and nothing backs that up. Dropping the parameter is safe because the class is private to this file.

My plan is a private static final YEAR_SPAN of 100, plus two small helpers: yearOfItem(item) returns nowYear - YEAR_SPAN + item, and itemOfYear(year) returns YEAR_SPAN - (nowYear - year). These are exactly the present formulas with the constant substituted. I keep the inverse in its current shape rather than simplifying it algebraically, so it reads as what it is. The year adapter's lower bound becomes nowYear - YEAR_SPAN. The nowYear field comment and the setDate comment change to refer to the constant, since they describe the span in terms of 100.

For the adapters I add bindAdapter(wheel, minValue, maxValue, unitIndex). It constructs the DateNumericAdapter, applies dataTypeArray[unitIndex], installs the adapter on the wheel and returns it, in the same order as today. The year, month and day adapter fields still receive the returned instance, so anything relying on them keeps working. I considered passing the label string instead of the index. The index matches the field comment, which already says entries 0, 1 and 2 go to the year, month and day wheels, so the call sites read the same way.

Another option is to merge the whole wheel setup, including addChangingListener, into one helper. The day wheel is the problem there. Its listener is added once in initialize, but its adapter is replaced on every updateDays call, so a combined helper would either register the listener again on each rebuild or need a flag. Keeping the listener registration at the call sites avoids both.

I leave the rest alone. The constructors, nowMonth, nowDay and the write-only currentYear, currentMonth and currentDay fields stay as they are, because this work is about the year mapping and adapter construction, not pruning. In onChanged, the switch still tells the wheels apart by layout id, and only the year arithmetic moves into the helper.

The range edge cases must keep their current behaviour. If setDate is given a year more than a century back, itemOfYear returns a negative index, just as 100 - (nowYear - year) does now. A year after nowYear gives an index above 100. Whatever setCurrentItem does with such values is unchanged. The order of side effects in setDate is also unchanged: setting the year item and then the month item each trigger onChanged, which calls updateDays, which rebuilds the day wheel before the day item is set.

For a worked example, take nowYear as 2025 and setDate("2000-02-29"). Today the year item is 100 - (2025 - 2000) = 75. Under the new lines, itemOfYear(2000) = 100 - 25 = 75. Month item 1 leads updateDays to build February 2000, where getActualMaximum gives 29, and the day item becomes 28. getDateString yields 2025 - 100 + 75 = 2000 before the change and yearOfItem(75) = 2000 after, giving "2000-2-29" in both cases. If the year wheel then moves to item 76, onChanged sets currentYear to 2001 either way. updateDays sees a 28-day February and clamps the day to 28, giving "2001-2-28".

The existing picker test already pins down those two strings, and it must keep passing without change. A useful addition is a round trip at the ends of the span: setDate with nowYear - 100 and with nowYear, each followed by getDateString returning the same year. That would catch any drift between yearOfItem and itemOfYear. The birthday screen's use of setDate and getDateString needs nothing new, since neither public signature nor output format changes.

@@ -34,7 +34,13 @@
 		OnWheelChangedListener {
 
 	/**
-	 * nowYear anchors the year wheel: item 0 is nowYear - 100 and item 100 is nowYear.
+	 * Number of years the year wheel reaches back from nowYear.
+	 */
+	private static final int YEAR_SPAN = 100;
+
+	/**
+	 * nowYear anchors the year wheel: item 0 is nowYear - YEAR_SPAN and item YEAR_SPAN is
+	 * nowYear.
 	 */
 	private int nowYear;
 	private int nowMonth;
@@ -94,15 +100,10 @@
 		nowDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
 
 		// 设置时间更改监听器
-		yearAdapter = new DateNumericAdapter(context, nowYear - 100, nowYear,
-				nowYear);
-		yearAdapter.setTextType(dataTypeArray[0]);
-		wheelViewYear.setViewAdapter(yearAdapter);
+		yearAdapter = bindAdapter(wheelViewYear, nowYear - YEAR_SPAN, nowYear, 0);
 		wheelViewYear.addChangingListener(this);
 
-		monthAdapter = new DateNumericAdapter(context, 1, 12, nowMonth);
-		monthAdapter.setTextType(dataTypeArray[1]);
-		wheelViewMonth.setViewAdapter(monthAdapter);
+		monthAdapter = bindAdapter(wheelViewMonth, 1, 12, 1);
 		wheelViewMonth.addChangingListener(this);
 
 		wheelViewDay.addChangingListener(this);
@@ -114,15 +115,12 @@
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		// The first of the chosen month, so that today's day cannot roll it over.
-		calendar.set(nowYear - 100 + wheelViewYear.getCurrentItem(),
+		calendar.set(yearOfItem(wheelViewYear.getCurrentItem()),
 				wheelViewMonth.getCurrentItem(), 1);
 		// getActualMaximum gives the length of the chosen month, for example 29 for February in a
 		// leap year and 28 otherwise.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayAdapter = new DateNumericAdapter(context, 1, maxDays,
-				calendar.get(Calendar.DAY_OF_MONTH) - 1);
-		dayAdapter.setTextType(dataTypeArray[2]);
-		wheelViewDay.setViewAdapter(dayAdapter);
+		dayAdapter = bindAdapter(wheelViewDay, 1, maxDays, 2);
 		// Keeps the chosen day if the new month has it, otherwise moves to the last day. Day item
 		// 30 (the 31st) becomes item 27 (the 28th) when switching to a 28-day February.
 		int curDay = Math.min(maxDays, wheelViewDay.getCurrentItem() + 1);
@@ -136,7 +134,7 @@
 	public String getDateString() {
 		// The month wheel is zero-based like Calendar.MONTH, hence the + 1. Year item 70, month
 		// item 0 and day item 4 give the year 30 before nowYear, then -1-5, with no zero padding.
-		return String.format("%s-%s-%s", nowYear - 100 + wheelViewYear.getCurrentItem(),
+		return String.format("%s-%s-%s", yearOfItem(wheelViewYear.getCurrentItem()),
 				wheelViewMonth.getCurrentItem() + 1, wheelViewDay.getCurrentItem() + 1);
 	}
 
@@ -150,16 +148,43 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		// Inverse of the year mapping: a year 30 before nowYear gives item 70, and a year outside
-		// the 100-year span gives an index below 0 or above 100.
-		wheelViewYear.setCurrentItem(100 - (nowYear - year));
+		// the YEAR_SPAN range gives an index below 0 or above YEAR_SPAN.
+		wheelViewYear.setCurrentItem(itemOfYear(year));
 		wheelViewMonth.setCurrentItem(month);
 		wheelViewDay.setCurrentItem(day - 1);
 	}
 
+	/**
+	 * Year shown at the given item of the year wheel.
+	 */
+	private int yearOfItem(int item) {
+		return nowYear - YEAR_SPAN + item;
+	}
+
+	/**
+	 * Year wheel item of the given year, the inverse of yearOfItem. Years outside the span give
+	 * items below 0 or above YEAR_SPAN.
+	 */
+	private int itemOfYear(int year) {
+		return YEAR_SPAN - (nowYear - year);
+	}
+
+	/**
+	 * Creates an adapter for minValue..maxValue labelled with entry unitIndex of dataTypeArray,
+	 * and installs it on the wheel.
+	 */
+	private DateNumericAdapter bindAdapter(WheelView wheel, int minValue,
+			int maxValue, int unitIndex) {
+		DateNumericAdapter adapter = new DateNumericAdapter(context, minValue,
+				maxValue);
+		adapter.setTextType(dataTypeArray[unitIndex]);
+		wheel.setViewAdapter(adapter);
+		return adapter;
+	}
+
 	private class DateNumericAdapter extends NumericWheelAdapter {
 
-		public DateNumericAdapter(Context context, int minValue, int maxValue,
-				int current) {
+		public DateNumericAdapter(Context context, int minValue, int maxValue) {
 			super(context, minValue, maxValue);
 			setTextSize(24);
 		}
@@ -186,7 +211,7 @@
 		// wheel, since only they change the month's length.
 		switch (wheel.getId()) {
 		case R.id.date_picker_year:
-			currentYear = nowYear - 100 + newValue;
+			currentYear = yearOfItem(newValue);
 			updateDays();
 			break;
 		case R.id.date_picker_month:
